Make link handling in the web page client dependable. Today a navigation inside an embedded frame is treated as one of the whole page: the content is hidden and the frame's URL is loaded over it. Where the platform says which frame navigates, such a navigation should stay in its frame. Also, extraParams that is not a JSON object makes every ordinary link dead. Unusable extraParams should be left out and the page still opened; a value that cannot travel as a header should only be missing from the headers. If a load still cannot be started, the page should be marked as failed.

The interception method takes every navigation away from the WebView and decides itself what gets loaded. That is a fair design for a client that has to attach its own parameters, but it means that any case the method gets wrong has no second chance. The closing comment says so: it returns true on every path, so the WebView never follows a link on its own. I see two cases where this goes wrong, and both end with the user looking at a page that is no longer there.

The first is about frames. The method only receives a WebView and a URL string, so it cannot know whether the whole page or an embedded frame is navigating. It hides the content, clears the error state and goes on to reload the URL in the view, whichever it was. A frame inside the page can therefore take down the page around it.

The second is about extraParams. The text is parsed with new JSONObject inside the same try block that later starts the load, and the comment above that block admits the result: the exception is printed and nothing is loaded. By then the content is already hidden. Since extraParams belongs to the activity and not to the link, the same bad text probably breaks every link opened from that activity.

For frames, the platform already has the answer. From API 24 there is an overload of shouldOverrideUrlLoading that receives a WebResourceRequest, and isForMainFrame tells the two cases apart. This client already imports WebResourceRequest, so I need no new type. I override that overload, keep the string one, and let both call one shared method, interceptNavigation, with a flag for the frame. On older systems the string overload is all there is, so there I assume the main frame, which is today's behaviour.

I consider guessing the frame on old systems, for instance by comparing the URL with the one the view shows, and decide against it. An ordinary link also differs from the current URL, so the comparison proves nothing, and a wrong guess would let a main page load without its parameters. Keeping the old treatment where the information is missing is the honest choice.

For an embedded frame the new method returns false, which leaves the navigation to the WebView in that same frame. The check sits after WebViewUtils.handleUrl has had its turn, because pages often use a hidden frame to trigger an app action, and that should go on working. It sits before the content is hidden and the error state is cleared, since neither flag of the surrounding page should move.

Take a frame that asks for sample:open, and suppose handleUrl does not take it. Under the present lines the content is hidden, the error state is reset, and the main view is sent to sample:open, which it most likely cannot show. Under the new lines the method returns false, the flags keep their values, and at worst the frame itself fails to load. The platform documents that frames are offered with schemes outside HTTP, so this is a realistic input; which other frame navigations are offered may vary between WebView versions.

The file callbacks and the activity's page hook still run before the check, for frames as well as for the page. The hook's comment says it runs for every intercepted URL, and I do not want to change that as a side effect. Whether it is useful for a frame still has to be checked in the activity, but that is a separate question.

For extraParams I move the copying into its own method with its own catch for JSONException. That is better than a plain load in the outer catch, because the header values collected before it survive and the POST or header choice after it still applies. With extraParams set to channel=1, the present code throws at the JSONObject constructor, skips the load and returns true with the content hidden. The new code prints the exception, adds nothing, and carries on to the load with whatever was gathered before.

Parsing happens completely before the first key is copied, so a broken text contributes nothing at all and cannot leave half of its keys behind. A null or empty extraParams is skipped as before. A good one such as {"id":7} still puts the number 7 into the JSON object and the string 7 into the headers.

There is a quieter variant of the same fault. A perfectly valid JSON object may hold a string with a line break, for example {"note":"a\nb"}. Current WebView versions refuse header text with a carriage return, a line feed or a null character, by exception for apps with a recent target, as far as I know. Today that pair goes into the header map as it is, so the load would probably fail there and land in the outer catch. The new code leaves such a pair out of the headers only. It still goes into the JSON object, where a line break is escaped and harmless, so POST mode loses nothing. I do not strip the characters, because a silently altered value is harder to trace than an absent one.

The outer catch stays for whatever else can go wrong while the request is put together or handed over. It must not be silent about the page any more, though: the content is hidden and the error state has just been cleared, so nothing would say that the navigation failed. I set the error state there, the same flag this client uses for main-frame failures. How the activity presents it is its own matter. Should a load already have started when the exception comes, the start of the new page probably resets the flag, so that case should correct itself.

The program creates the client with only the activity as argument, through setWebViewClient in the activity, and that remains valid. Three comments need to follow the behaviour: the class comment on interception, the one above the try block, and the closing one that claims true on every path. I also narrow the remark about the two containers, because a value from extraParams may now be in only one of them.

Tests should pin down the following. A frame request that handleUrl declines returns false and touches neither the content flag nor the error flag, while a main-frame request returns true and loads. With extraParams of channel=1 the URL is still loaded. With {"note":"a\nb","id":7} the headers hold id and not note, and the POST body holds both. Finally, an exception thrown while the header values are gathered leaves the error state set to true.

@@ -1,8 +1,10 @@
 /*
  * Web client that resets the activity's load state when a page starts, sets the error state on
  * main-frame failures, and cancels every SSL error. shouldOverrideUrlLoading intercepts every
- * navigation and reloads it itself, either by POSTing a JSON body or by loading it with extra
- * headers built from the phead JSON, the request header and the activity's extraParams. When
+ * navigation. One of the main frame is reloaded here, either by POSTing a JSON body or by loading
+ * it with extra headers built from the phead JSON, the request header and the activity's
+ * extraParams; one of an embedded frame is left to that frame. extraParams that cannot be used
+ * are left out and do not keep the page from loading. When
  * pageTag is set, onPageFinished loads a further URL built from the request header JSON and the
  * tag. Error, content-visible and page-loading flags are shared with ChromeClientImpl through
  * CommonWebViewActivity.
@@ -27,8 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorMessageBuilder;
@@ -116,6 +120,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload does not tell which frame navigates, so the main frame is assumed.
+        return interceptNavigation(view, url, true);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From API 24 the WebView calls this overload, which knows the navigating frame.
+        return interceptNavigation(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * Decides what happens to a navigation the WebView is about to make.
+     *
+     * @param view        the WebView that navigates
+     * @param url         the URL it is about to open
+     * @param isMainFrame false if the navigation belongs to a frame embedded in the page
+     * @return true if the navigation has been dealt with here, false if the WebView should carry
+     * it out itself in the frame that asked for it
+     */
+    private boolean interceptNavigation(WebView view, String url, boolean isMainFrame) {
         CommonWebViewActivity.clearFileCallbacks(activity);
         StringDecoder.decode("");
         // The activity's onPageFinished hook runs first for every intercepted URL, even one that
@@ -129,16 +154,23 @@
             return true;
         }
 
+        // An embedded frame keeps its own navigation once WebViewUtils.handleUrl has declined the
+        // URL. Loading it here would replace the whole page, so the page and its flags are left
+        // alone.
+        if (!isMainFrame) {
+            return false;
+        }
+
         // Before reloading, content is hidden and any earlier error is cleared.
         CommonWebViewActivity.setContentVisible(activity, false);
         CommonWebViewActivity.setErrorState(activity, false);
-        // Any exception, such as extraParams that is not a JSON object, is only printed; nothing
-        // is loaded, but the flag resets below still run.
+        // Unusable extraParams are dealt with in addExtraParams and do not end up in the catch
+        // below. Any other exception sets the error state; the flag resets after it still run.
         try {
             JSONObject extraHeaderJsonObj = new JSONObject();
             HashMap<String, String> extraHeaders = new HashMap<>();
-            // Each value goes into two containers: the JSON object is used for POST mode and the
-            // string map for request headers.
+            // There are two containers: the JSON object is used for POST mode and the string map
+            // for request headers. The values below go into both.
             if (activity.sendHeaders) {
                 JSONObject pheadJson = NetSeverUtils.getPheadJson(activity.getApplicationContext());
                 pheadJson.put(StringDecoder.decode(""), AdCoreManager.getLogoutUiStyle().toString());
@@ -151,18 +183,7 @@
                 String str = extraHeaders.get(StringDecoder.decode(""));
             }
             //增加自定义h5请求参数
-            String extraparams = activity.extraParams;
-            // Every key of the extraParams JSON is copied into both containers; header values are
-            // turned into strings with String.valueOf.
-            if (extraparams != null && !TextUtils.isEmpty(extraparams)) {
-                JSONObject empObject = new JSONObject(activity.extraParams);
-                Iterator<String> it = empObject.keys();
-                while (it.hasNext()) {
-                    String strKey = it.next();
-                    extraHeaderJsonObj.put(strKey, empObject.get(strKey));
-                    extraHeaders.put(strKey, String.valueOf(empObject.get(strKey)));
-                }
-            }
+            addExtraParams(extraHeaderJsonObj, extraHeaders);
             // POST mode sends the JSON object as the request body instead of headers.
             if (activity.postMode) {
                 WebViewUtils.postJsonToUrl(view, url, extraHeaderJsonObj);
@@ -180,6 +201,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The content is already hidden, so a navigation that could not be started has to
+            // count as a failed page.
+            CommonWebViewActivity.setErrorState(activity, true);
         }
 
         // The in-flight and page-loading flags are cleared after the load has been started.
@@ -197,8 +221,56 @@
         if (Build.BRAND.equals("")  && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        // Returning true on every path means the WebView never follows a link itself; this method
-        // alone decides what gets loaded.
+        // Returning true means the WebView never follows a main-frame link itself; this method
+        // alone decides what gets loaded there.
+        return true;
+    }
+
+    /**
+     * Copies every key of the activity's extraParams JSON into the POST body and the request
+     * headers. Text that is not a JSON object is printed and adds nothing, so that the page can
+     * still be opened without it.
+     *
+     * @param body    the JSON object that POST mode sends
+     * @param headers the headers that are sent otherwise
+     */
+    private void addExtraParams(JSONObject body, Map<String, String> headers) {
+        String extraparams = activity.extraParams;
+        if (TextUtils.isEmpty(extraparams)) {
+            return;
+        }
+        try {
+            // The whole text is parsed before the first key is copied, so broken text never
+            // leaves some of its keys behind.
+            JSONObject empObject = new JSONObject(extraparams);
+            Iterator<String> it = empObject.keys();
+            while (it.hasNext()) {
+                String strKey = it.next();
+                Object value = empObject.get(strKey);
+                body.put(strKey, value);
+                // Header values are turned into strings with String.valueOf. A pair that cannot
+                // be a header is left out here but stays in the body.
+                String headerValue = String.valueOf(value);
+                if (isHeaderText(strKey) && isHeaderText(headerValue)) {
+                    headers.put(strKey, headerValue);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a text can be part of a request header. Line breaks and null characters are
+     * not allowed there, and the WebView may refuse the whole load because of them.
+     */
+    private static boolean isHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                return false;
+            }
+        }
         return true;
     }
 
